When the game screen is recreated after a configuration change, such as a rotation or a locale or screen size change the activity does not handle itself, it closes. The game config handed over by start2 is used up by the first instance, so the new instance finds nothing and finishes. The user is dropped out of the game with no close dialog.

A recreated screen should show the same game again, with its toolbar title and icon, instead of closing. A fresh game passed through start2 should still take priority. A launch with no game at all should still close as it does today.

Today start2 stores the config in the static pendingGame and starts the activity. loadGame is the only consumer. When pendingGame is null it calls finish(). Otherwise it copies the config into gamePlay, sets pendingGame to null, and binds gamePlay to gameView and the toolbar. The comment above that check already says a creation with no fresh start2 finds it null and closes the activity. That is exactly what happens on a configuration change that recreates the activity. The old instance has already consumed pendingGame, so the new instance's onCreate calls loadGame, sees null, and finishes. The screen vanishes with no close dialog, even though the user never asked to quit.

The activity already extends AppCompatActivity, which provides a way to hand an arbitrary object from a dying instance to its replacement across a configuration change. The old instance returns the object from onRetainCustomNonConfigurationInstance, and the new one reads it with getLastCustomNonConfigurationInstance. The object is handed over only for a configuration change. After process death or a normal finish, the new instance gets null. That matches what I want: a rotation restores the game, while a cold start with nothing pending still closes as before.

I considered two other routes. The first is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. That needs GameConfig to go into a Bundle, and the config carries an iconBitmap and probably other state that is not parcelable, so it does not fit. The second is to stop clearing pendingGame so that the next onCreate finds it again. That breaks the one-shot contract the pendingGame comment states. It would also let a later onNewIntent or a stale launch rebind an old game forever, since nothing would ever clear it. Declaring configChanges in the manifest is a different decision and lies outside this class. Retaining the bound config through the support library touches only this activity and keeps pendingGame one-shot.

So the activity needs to remember which config it bound. I keep it in a new instance field, currentGame, set at the point where loadGame commits to a config. onRetainCustomNonConfigurationInstance returns that field. It is an instance field, not a static one, so it dies with the activity and is never reused by an unrelated launch. If the instance never bound anything, because it finished on an empty pendingGame, the field is null. Nothing is retained in that case.

loadGame now takes the retained config as a parameter instead of reading it itself. onCreate passes the result of getLastCustomNonConfigurationInstance, cast to GameConfig. onNewIntent passes null, because a new intent only means a fresh start2 and must not pick up the game that is already showing. Inside loadGame, pendingGame still wins when present. If start2 is called while a rotation is in flight, the freshly requested game is shown rather than the old one. Only when pendingGame is null and the retained value is null too does it finish. pendingGame is still cleared in every bind path, so its one-shot behaviour holds. The rest of loadGame is unchanged: the listener, toolbar visibility, title and the icon chain of bitmap, file and download all run for the retained config exactly as for a fresh one. Keeping the parameter inside the existing if/else lets the long body stay as it is.

Here is the first example, a rotation while game G is showing. Under the present lines, onCreate of the new instance sees pendingGame equal to null and calls finish(), so the user lands back on whatever was underneath. Under the new lines, the old instance returns G from onRetainCustomNonConfigurationInstance. The new onCreate calls loadGame(G), pendingGame is null, gamePlay becomes G, and G is bound again with its title from gameInfo.getTitle() and the toolbar shown or hidden per showsToolbar. The second example is a first launch via start2(P). getLastCustomNonConfigurationInstance returns null, pendingGame is P, and P is bound exactly as today, with currentGame now set to P.

There are edge cases. The game itself restarts on recreation. gameView.loadGame is called afresh on a new GameView, and the old view is destroyed in the old instance's onDestroy, so in-game progress is not preserved. That is still far better than closing, and preserving view state is a separate matter. The retained GameConfig may hold iconBitmap, and it probably holds no reference to the old activity, so retaining it should not leak the dying instance. That is worth checking in GameConfig. The icon path is re-run. A file path is decoded again, and a URL is requested again with forceRefresh false, so it is probably served from cache. If the old instance's download callback fires late, it calls loadIconFromFile on the old instance, whose views are gone, so it does not reach the new screen.

Comments need to follow the behaviour. The class header describes loadGame as taking the config once and says nothing about recreation, so I extend it to mention that the bound game survives a configuration change. The comment in loadGame says a creation with no fresh start2 closes the activity. That is no longer true when a game is retained, so it now names both sources and says pendingGame takes priority. The comment at the onCreate call gains a line explaining where the retained value comes from.

No caller-facing signature changes. start2 keeps its form, and loadGame is private, so the new parameter affects nobody outside this class. A test should rotate a running game and check that the activity stays open with the same title. It should also call start2 during recreation and check that the new game replaces the retained one. Finally, it should recreate with no retained object and no pending game and check that the activity still finishes.

@@ -2,7 +2,9 @@
  * Shows a game from a GameConfig in a GameView under an optional toolbar. A caller hands over the
  * config through the static start2, which parks it in pendingGame and launches this activity.
  * onCreate and onNewIntent then call loadGame, which takes the config once, binds it to the view
- * and fills in the toolbar title and icon. The icon comes from an in-memory bitmap, else from a
+ * and fills in the toolbar title and icon. The bound config is kept as the current game and handed
+ * to the next instance across a configuration change, so a recreated activity binds the same game
+ * again instead of closing. The icon comes from an in-memory bitmap, else from a
  * file decoded on a worker thread, else from a download that is then decoded the same way. The
  * view's pause and resume follow onStop and onStart, and both back and the toolbar close item ask
  * before quitting.
@@ -59,6 +61,8 @@
     Logger logger;
     private GameView gameView;
     private Toolbar toolbar;
+    // Game bound by the last loadGame, handed to the next instance across a configuration change
+    private GameConfig currentGame;
 
     /**
      * Quitting is passed to gameView.touchUpClose instead of finishing here, while cancel only
@@ -112,8 +116,10 @@
             }
         });
         logger.log("onCreate()");
-        // Runs only after gameView and the toolbar are bound, since loadGame reads both.
-        loadGame();
+        // Runs only after gameView and the toolbar are bound, since loadGame reads both. After a
+        // configuration change the previous instance's game comes back here, because pendingGame
+        // was already used up by that instance; on any other creation it is null.
+        loadGame((GameConfig) getLastCustomNonConfigurationInstance());
     }
 
     @Override
@@ -138,7 +144,8 @@
         logger.log("onNewIntent()");
         // The view is paused while the replacement game is bound, then resumed.
         gameView.pause();
-        loadGame();
+        // A new intent only ever brings a fresh start2 config, never the game already showing.
+        loadGame(null);
         gameView.resume();
     }
 
@@ -157,14 +164,29 @@
         gameView.pause();
     }
 
-    private void loadGame() {
-        // pendingGame is used up once; a creation or new intent with no fresh start2 finds it null
-        // and closes the activity.
-        if (pendingGame == null) {
+    /**
+     * Hands the bound game to the instance that replaces this one after a configuration change,
+     * where onCreate gets it back through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentGame;
+    }
+
+    /**
+     * Binds pendingGame when start2 left one, else the given retained game.
+     */
+    private void loadGame(final GameConfig retained) {
+        // pendingGame is used up once and wins over a retained game; a creation or new intent
+        // with neither a fresh start2 nor a retained game finds nothing and closes the activity.
+        if (pendingGame == null && retained == null) {
             finish();
         } else {
-            final GameConfig gamePlay = pendingGame;
+            final GameConfig gamePlay = pendingGame != null ? pendingGame : retained;
             pendingGame = null;
+            // Remembered so that a configuration change can hand the same game to the next
+            // instance.
+            currentGame = gamePlay;
 
             // The listener's onClose finishes the activity, which gives the game view a way to end
             // it.
